The adapter's three keyed registration functions, singleton, provider and factory, each spell out their own anonymous Provider or Factory around the lambda they receive. The Provider wrapper is written twice with the same body. As all three functions are inline, that wrapper code is also copied into every place that registers something.

Keep each kind of wrapper in a single place, so that the registration functions only state what they register and under which key. Signatures, keys, names and the instances handed out must stay as they are, existing DSL blocks must compile unchanged, and the adapter's public API must not grow.

singleton and provider do almost the same thing. Each passes T::class.java, name and an anonymous Provider to objectContainerBuilder, and the only real difference is that one calls registerSingle and the other calls register. The comment in singleton says exactly that, but a reader has to compare two object bodies to confirm it. factory follows the same pattern with an anonymous Factory whose create method forwards to the lambda.

The repetition costs more than source lines, because all three functions are inline with reified type parameters. The object expression mentions the reified T or ARG in its supertype, so the compiler emits a fresh anonymous class at each call site. A module that registers many things therefore carries many classes whose only job is to call a lambda. None of the wrapper code needs reification, since only T::class.java and ARG::class.java do.

I therefore want the inline bodies to keep the class literal and the registration call, and to get the wrapper from an ordinary function. One helper, providerOf, turns an (ObjectContainer) -> T into a Provider<T>, and another, factoryOf, does the same for the two-argument lambda and Factory<ARG, INSTANCE>. The lambdas remain noinline, which is still required because they are now passed as values to a non-inline function.

Visibility is the main constraint. A public inline function cannot call a private or plain internal member, because its body ends up in the caller's code. Making the helpers public would compile, but it would add two functions to the DSL that nobody is meant to call. Marking them internal with @PublishedApi fits better: the inline bodies may use them, while source code in other modules cannot. The comment on objectContainerBuilder says that inline bodies may only touch public API, which would no longer be accurate, so it has to mention @PublishedApi declarations as well. The property itself stays public.

I considered one shared registration function taking a flag for single or non-single, since singleton and provider are so close. That would hide the one difference that matters behind a boolean, and each public function would still need its own signature. With the wrapper extracted, each body is a single call, and registerSingle against register is plain to see. I also prefer members to top-level functions, because a top-level providerOf would take a name in the whole dsl package, whereas a member stays with the adapter that uses it.

Take singleton<String>("greeting") { "hi" }. Today it calls registerSingle with String::class.java, "greeting" and an anonymous Provider whose get returns "hi". With the helper, registerSingle receives the same class and the same name, and the Provider from providerOf also returns "hi" from get. For provider<StringBuilder> { StringBuilder("a") }, name is null in both versions, register is called in both, and each call to get runs the lambda again and yields a new StringBuilder. What differs is that these two calls produce two wrapper classes today, whereas afterwards both use the one class inside providerOf.

One subtle difference deserves a check. An anonymous Provider<T> created in a reified inline function records the concrete type argument in its generic superclass, while one created in providerOf records only the type variable. This would matter only if the container inspected the wrapper's generic superclass by reflection. That is unlikely, because the key is passed explicitly as T::class.java, but it should be confirmed in the builder before relying on it. For factory the key is ARG::class.java and is passed explicitly in the same way.

Type bounds and results need some care too. factoryOf has to repeat the bound ARG : FactoryArg<INSTANCE>, so that Factory<ARG, INSTANCE> is formed under the same constraint as in factory. T stays unbounded in providerOf, as it is in singleton and provider, so a lambda with a nullable result is accepted as before. singleton and provider still return the OnCreateBinder<T> from the builder. ObjectContainerDSL.kt creates an adapter in module and runs the init block on it, and such blocks need no change because every public signature is intact.

A test should pin down the forwarding and the keys. It can register a named singleton and an unnamed provider, resolve both, and assert that each lambda receives the container and that its value comes back, with the singleton lambda running once across two lookups if registerSingle caches, as its name suggests. For factory, the test should check that the exact argument object reaches the lambda. Compiling such a test from another module would also show that the inline functions can reach the @PublishedApi helpers from outside.

@@ -15,7 +15,8 @@
 class ObjectContainerBuilderAdapter {
   /**
    * This stays public because the public inline functions below read it, and inline bodies may
-   * only touch public API.
+   * only touch public API or internal declarations marked with @PublishedApi, such as the wrapper
+   * helpers at the end of this class.
    */
   @get:JvmName("getObjectContainerBuilder")
   val objectContainerBuilder: ObjectContainerBuilder = ObjectContainerBuilder()
@@ -27,34 +28,21 @@
     // T::class.java is the erased class, so singleton<List<String>> registers under
     // java.util.List; generic keeps the full type arguments. The only difference from provider is
     // that this calls registerSingle rather than register.
-    return objectContainerBuilder.registerSingle(
-        T::class.java, name, object :Provider<T>(){
-      override fun get(container: ObjectContainer): T {
-        return provider(container)
-      }
-    })
+    return objectContainerBuilder.registerSingle(T::class.java, name, providerOf(provider))
   }
 
   inline fun <reified T> provider(
       name: String? = null,
       noinline provider: (ObjectContainer) -> T
   ): ObjectContainerBuilder.OnCreateBinder<T> {
-    return objectContainerBuilder.register(T::class.java, name, object:Provider<T>(){
-      override fun get(container: ObjectContainer): T {
-        return provider(container)
-      }
-    })
+    return objectContainerBuilder.register(T::class.java, name, providerOf(provider))
   }
 
   /**
    * The key is ARG's class, not rClass; rClass is never read.
    */
   inline fun <reified ARG: FactoryArg<INSTANCE>,INSTANCE> factory(rClass: Class<ARG>, noinline factory: (ObjectContainer, ARG) -> INSTANCE) {
-    objectContainerBuilder.registerFactory(ARG::class.java, object : Factory<ARG, INSTANCE>(){
-      override fun create(container: ObjectContainer, arg: ARG): INSTANCE {
-        return factory(container,arg)
-      }
-    })
+    objectContainerBuilder.registerFactory(ARG::class.java, factoryOf(factory))
   }
 
   fun set(init: ObjectContainerBuilderAdapterSet.() -> Unit) {
@@ -77,4 +65,31 @@
   fun generic(init: ObjectContainerBuilderAdapterGeneric.() -> Unit) {
     ObjectContainerBuilderAdapterGeneric(objectContainerBuilder).init()
   }
+
+  /**
+   * Not inline on purpose: the wrapper class is compiled once here instead of at every call site
+   * of singleton and provider.
+   */
+  @PublishedApi
+  internal fun <T> providerOf(provider: (ObjectContainer) -> T): Provider<T> {
+    return object : Provider<T>() {
+      override fun get(container: ObjectContainer): T {
+        return provider(container)
+      }
+    }
+  }
+
+  /**
+   * The counterpart of providerOf for factory.
+   */
+  @PublishedApi
+  internal fun <ARG : FactoryArg<INSTANCE>, INSTANCE> factoryOf(
+      factory: (ObjectContainer, ARG) -> INSTANCE
+  ): Factory<ARG, INSTANCE> {
+    return object : Factory<ARG, INSTANCE>() {
+      override fun create(container: ObjectContainer, arg: ARG): INSTANCE {
+        return factory(container, arg)
+      }
+    }
+  }
 }
